The start and end arrows on a drawn route always point along the straight line from the first point to the last. On any route with bends they point the wrong way. Each arrow should follow the segment it sits on: the first segment at the start and the last segment at the end.

Right now `drawRoute` builds a single `TYPictureMarkerSymbol`. It takes a `Vector2D` from the first point of the polyline to the last, sets that angle on the symbol, and uses the same symbol for both arrows. The existing comment admits this: a route from (0,0) to (10,10) gives both arrows the same angle whatever bends lie between. An arrow should show which way the route actually runs at that spot. Take an L-shaped route (0,0) → (10,0) → (10,10). Both arrows currently get the angle of the vector (10,10). Neither matches the direction the line is drawn at either end.

To fix this, the start arrow needs the angle of the vector from point 0 to point 1. The end arrow needs the angle from point n−2 to point n−1. Since the angles differ, one shared symbol no longer works. I'll move symbol creation into a small private helper in the class. It loads the drawable, sets the 10×10 size, and sets the angle from a pair of points. Each arrow gets its own instance. Keeping one symbol and changing its angle between the two `addGraphic` calls is not an option, because both graphics reference the same symbol object. I keep the resource lookup where it is and pass the ID in, so the drawable name and size stay as they are.

Edge cases: a polyline with exactly one point has no segments. I fall back so that the neighbour of the start is the end and vice versa. Both are the same point, so the vector is zero, which matches what the present code gives for that case. An empty polyline still fails at `getPoint(0)` as today, and the comment keeps saying the line needs at least one point. For a two-point line, both arrows get the same angle as now, since the first and last segments coincide.

For the L-shaped example, the start arrow now uses the vector (10,0) and the end arrow uses (0,10). A test should pin down a bent route like this, check that the two arrow graphics carry different angles from their own segments, and check that a straight two-point route is unchanged.

@@ -36,6 +36,16 @@
         this.symbol = compositeSymbol;
     }
 
+    private TYPictureMarkerSymbol createArrowSymbol(int resourceID, Point from, Point to) {
+        TYPictureMarkerSymbol pms = new TYPictureMarkerSymbol(context.getResources().getDrawable(resourceID));
+        pms.setWidth(10);
+        pms.setHeight(10);
+
+        Vector2D direction = new Vector2D(to.getX() - from.getX(), to.getY() - from.getY());
+        pms.setAngle((float) direction.getAngle());
+        return pms;
+    }
+
     public final void drawRoute(Polyline line) {
         this.removeAll();
 
@@ -43,21 +53,15 @@
 
         int resourceIDNormal = context.getResources().getIdentifier(
                 "route_hint_arrow", "drawable", context.getPackageName());
-        TYPictureMarkerSymbol pms = new TYPictureMarkerSymbol(context.getResources().getDrawable(resourceIDNormal));
-        pms.setWidth(10);
-        pms.setHeight(10);
+        // The line needs at least one point. Each arrow follows the segment it sits on: the start
+        // arrow takes the angle of the first segment and the end arrow that of the last segment.
+        int pointCount = line.getPointCount();
+        Point start = line.getPoint(0);
+        Point end = line.getPoint(pointCount - 1);
+        Point afterStart = pointCount > 1 ? line.getPoint(1) : end;
+        Point beforeEnd = pointCount > 1 ? line.getPoint(pointCount - 2) : start;
 
-        // The line needs at least one point. Only the first and last points set the arrow angle,
-        // so a route from (0,0) to (10,10) gives both arrows the same angle, whatever bends lie in
-        // between.
-        Point start = line.getPoint(0);
-        Point end = line.getPoint(line.getPointCount() - 1);
-
-        Vector2D direction = new Vector2D(end.getX() - start.getX(),
-                end.getY() - start.getY());
-        pms.setAngle((float) direction.getAngle());
-
-        this.addGraphic(new Graphic(start, pms));
-        this.addGraphic(new Graphic(end, pms));
+        this.addGraphic(new Graphic(start, createArrowSymbol(resourceIDNormal, start, afterStart)));
+        this.addGraphic(new Graphic(end, createArrowSymbol(resourceIDNormal, beforeEnd, end)));
     }
 }
